The neighbors dialog reports when it is opened and when it is closed, but neither report says where in the app the dialog was opened from. Once a second entry point exists, its views and closes cannot be told apart from those of the first.

Let whoever opens the dialog optionally name the place it is opened from. The view event should then carry that name, and the close event should carry its current "x" followed by the name, also after the screen is rotated. A missing or blank name must leave both events exactly as they are today, and existing openers must keep working unchanged.

The dialog sends two events. In `onCreate` it tracks `GEO_BOARD_VIEW` with no label at all, and in `onDialogClosed` it tracks `GEO_BOARD_ACTION` with the fixed label "x". Nothing in either call depends on who opened the dialog, so the traffic data can say how often the dialog is seen and closed, but not which entry point brought the user there. The class also gives an opener no agreed way to pass that information in.

The tracker call itself needs nothing new. The close event already passes a string as the second argument of `TrafficTracker.track`, so the same form can carry the origin on the view event. What is missing is a value to pass and a place to keep it. I therefore leave the event types alone and only decide which label goes with each of them.

The value belongs in the fragment arguments. A constructor parameter is the obvious alternative, but Android recreates fragments through the constructor without parameters, and `NeighborhoodActionView` opens this dialog by handing `NeighborsDialogFragment.class` to a `Route`, so that constructor has to stay usable. A plain mutable property would compile, but it would be empty again after a rotation. The close event of a rotated dialog would then lose its origin while its view event had one, and the two counts would no longer match. Fragment arguments are saved and restored by the framework, so I need no `onSaveInstanceState` code of my own.

For openers I add two functions to a companion object. `newInstance` returns a dialog that is ready to show, and `createArguments` returns only the `Bundle`. The second one is worth having because the class is open: a subclass cannot come out of `newInstance`, which always builds `NeighborsDialogFragment` itself, but it can take the same arguments. It also suits code that creates the fragment from its class and sets the arguments separately. The argument key stays private, so these functions are the only supported way to write it. I mark both with `@JvmStatic`, because at least one opener is written in Java and should not have to go through `Companion`.

Reading happens in one private property, `openedFrom`. It trims the stored string and turns an empty result into null, so a missing bundle, a missing key, a null value and a string of spaces all mean the same thing: the origin is unknown. Doing this on the reading side is safer than doing it in `createArguments`, because it then holds for any bundle that reaches the fragment. I do not restrict the name to a known set, since this class has no reason to know every screen that may open it.

On the view side, an unknown origin has to keep the call without a label. Passing an empty string or a word such as "unknown" would be shorter, but it would change what is sent for every existing opening. So `onCreate` branches: null keeps the present call with `GEO_BOARD_VIEW` alone, and anything else goes along as the second argument. The check that `savedInstanceState` is null still surrounds both branches, so each opening is counted once whether it is named or not.

On the close side, "x" already has a meaning in the data, so I keep it as the start of the label instead of replacing it. With an origin the label becomes "x:" followed by the name, and without one it is still exactly "x". The colon keeps the marker separate from the name, and anyone evaluating the events can still recognise a close by its first character. Reports that compare the whole label with "x" will not match named closes, so they probably need a look before the first opener starts to pass a name.

Take an opener that wants to pass "menu". Today it has no way to do so, and the dialog sends `GEO_BOARD_VIEW` without a label and then `GEO_BOARD_ACTION` with "x". With the new code, `newInstance("menu")` leads to `GEO_BOARD_VIEW` with "menu" and `GEO_BOARD_ACTION` with "x:menu". If the opener passes "  " instead, trimming leaves an empty string, `openedFrom` is null, and the events are the same two as today. The same is true of a dialog created with the plain constructor, where `arguments` is null.

Rotation is the case I most want to be sure of. When the fragment is recreated, `savedInstanceState` is not null, so no second view event goes out. The restored arguments still hold "menu", so a close after the rotation sends "x:menu". `arguments` can also be read regardless of whether the fragment is attached at that moment, so it does not matter at which point of the dismissal `onDialogClosed` is called.

A test should pin down the labels for three openings: no arguments, a blank name, and a name with spaces around it, such as " menu ", which must arrive as "menu" and "x:menu". A further test should recreate the fragment and check that there is exactly one view event and that the close label still contains the origin. The descriptive comment at the top of the file should mention the optional name as well, since it summarises what the two events report.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button neighbors dialog whose message names the company taken from stored keywords,
  * and reports view and close events to the traffic tracker. The view event fires only on a fresh
- * creation, not after a state restore. When the view is destroyed, the stored neighbors board is
+ * creation, not after a state restore. An opener may name the place it opens the dialog from, and
+ * both events then carry that name. When the view is destroyed, the stored neighbors board is
  * reset to a single entry built from the host config value.
  */
 package app.dialog
@@ -28,12 +29,16 @@
 import pl.obsalix.rodo.dynamic.KeywordsData
 import pl.obsalix.rodo.dynamic.pref.BoardPref
 
+/**
+ * The neighbors dialog. It can be created with the plain constructor, or through [newInstance] or
+ * [createArguments] when the traffic events should tell where it was opened from.
+ */
 open class NeighborsDialogFragment : BaseDialogFragment(R.string.dialog_neighbors_title) {
 
     final override fun onDialogClosed() {
         TrafficTracker.track(
             TrafficTracker.TrafficEvent.GEO_BOARD_ACTION,
-            "x"
+            closeLabel
         )
     }
 
@@ -42,9 +47,17 @@
         // A non-null bundle means the fragment is being recreated, for example after rotation, so
         // skipping it counts each opening only once.
         if (savedInstanceState == null) {
-            TrafficTracker.track(
-                TrafficTracker.TrafficEvent.GEO_BOARD_VIEW
-            )
+            val source = openedFrom
+            if (source == null) {
+                TrafficTracker.track(
+                    TrafficTracker.TrafficEvent.GEO_BOARD_VIEW
+                )
+            } else {
+                TrafficTracker.track(
+                    TrafficTracker.TrafficEvent.GEO_BOARD_VIEW,
+                    source
+                )
+            }
         }
     }
 
@@ -77,6 +90,18 @@
         neighborsBoards.put(NeighborsBoard(boardValue))
     }
 
+    // The place the dialog was opened from, or null when the opener gave none or a blank one. It is
+    // read from the arguments because they survive a recreation of the fragment.
+    private val openedFrom: String?
+        get() = arguments?.getString(ARG_OPENED_FROM)?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The plain close label, followed by the opening place when it is known
+    private val closeLabel: String
+        get() {
+            val source = openedFrom
+            return if (source == null) CLOSE_LABEL else "$CLOSE_LABEL:$source"
+        }
+
     // Keywords from the stored dynamic message, or the consent client's defaults
     private val bestKeywords: KeywordsData
         get() {
@@ -90,4 +115,26 @@
             return result
         }
 
+    companion object {
+
+        private const val ARG_OPENED_FROM = "openedFrom"
+        private const val CLOSE_LABEL = "x"
+
+        /** Creates the dialog with [openedFrom] as the place reported in its traffic events. */
+        @JvmStatic
+        fun newInstance(openedFrom: String?): NeighborsDialogFragment {
+            val fragment = NeighborsDialogFragment()
+            fragment.arguments = createArguments(openedFrom)
+            return fragment
+        }
+
+        /** Arguments for openers that create the dialog, or a subclass of it, themselves. */
+        @JvmStatic
+        fun createArguments(openedFrom: String?): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_OPENED_FROM, openedFrom)
+            return arguments
+        }
+    }
+
 }
